The card-tag and place-name parsers in Utils do more work per call than they need to. They are probably called once per card whenever a deck is dealt, drawn or restored. A tag whose first two characters are not a number only reaches its value lookup after a NumberFormatException is thrown and caught. The suit parsers build a fresh suit array on every call. A saved place name is checked against up to fourteen names one after another. These paths should get cheaper. Every result, log message and exception must stay exactly as it is today.

The tag parsers are the part of Utils that runs per card. nameToFigureResource calls nameToValue and then nameToFace for every card image it resolves. nameToResource does its own value search and suit search. placeNametoPlace turns a stored place name back into a CardsPlace, probably once per card when a backup is read. None of these calls is expensive alone, but each is repeated across a whole deck, and each pays a cost that has nothing to do with its answer.

The worst of these costs is in nameToValue. After the four figure checks it calls Integer.parseInt on the first two characters of the tag. The inline comment says outright that parsing fails for anything that is not a two-character number, and that the NumberFormatException is what sends the tag to the CARDS_VALUES_NAMES prefix search. So every such tag builds an exception, fills in its stack trace and unwinds through the catch, only to reach a loop of startsWith calls. Exceptions are the slowest way to make a branch on the JVM and on Android. Here the branch is taken on an ordinary, expected input.

My fix decides in advance whether Integer.parseInt would succeed, and calls it only then. For a two-character string this is easy to state exactly. The first character must be '-', '+' or a digit, and the second must be a digit. Both are judged the way Integer.parseInt judges them, through Character.digit with radix 10. Two characters can never overflow an int, so no other failure is possible. That makes the new check equivalent, not just close. "10" still gives 9, and "-5" still gives -6, exactly as Integer.parseInt returns today. When the check fails, control falls out of the try and goes straight to the prefix search.

Take a tag that begins "7_", assuming it does not begin one of the four figure names. Today it throws a NumberFormatException, lands in the catch, and returns the index of the first CARDS_VALUES_NAMES entry that starts the tag. With the new lines the check rejects the pair because '_' is not a digit. The same search then runs with no exception, and the same index comes back. A tag starting "10" passes the check and returns 9 both before and after. A tag that matches nothing logs "Invalid Value for :" plus the tag and returns -1, as before.

I keep the catch clause and its exception list unchanged, but it now does nothing and falls through to the search. Whatever that clause caught before still ends in the same prefix search. The substring call stays first inside the try. A tag shorter than two characters still fails at that call in the same way as now, since that exception is not one the clause names. The search moves into a small private helper, valueFromNamePrefix, that returns the index or -1 without logging. nameToValue logs only when it gets -1, which keeps the message and the condition for it unchanged. I rewrite the comment above the parse to describe the new guard, because the old one names the exception as the route to the search, and that is no longer true.

nameToResource has its own copy of the same prefix loop. It breaks on a match and then compares value against the array length to detect a miss. It now calls the same helper and throws its CardsFatalException when the result is -1, which is the same condition said directly. The loop variable was only ever the index of the first matching entry or the length, so the value passed to the US list get calls is unchanged.

The second cost is allocation. nameToFace, nameToColor and nameToResource each build a new four-element array of CLUB, DIAMOND, HEART and SPADE on every call. faceNameToFace builds a six-element array that adds NONE and ANY. nameToFigureResource runs nameToFace once per card, so these short-lived arrays pile up while a deck is being drawn. I hoist them into two private static final arrays, SUIT_FACES and FACE_NAMES, in exactly the same order. All four loops then walk the shared arrays. Only the search order decides which suit wins when a tag holds two suit names, and that order is unchanged, so every result stays the same. The arrays are private and never written after class initialisation, so sharing them across threads is safe.

The third cost is placeNametoPlace. It is a chain of fourteen if statements, each calling equals on the argument against a constant's name. A name near the end, such as "EAST_TRICKS", is compared against twelve other names before it matches. "NONE" and any unknown name go through all fourteen. I replace the chain with a private map from name to place, filled once in a static initializer from exactly the fourteen places the chain tested, in the same order. A lookup is then one hash of the string and one equals.

I build the map from an explicit list rather than CardsPlace.values() or CardsPlace.valueOf. CardsPlace probably has no other constants, but I have not checked the enum. If it had one, valueOf would start returning it where today's code logs an error and returns NONE. The explicit list keeps the set of accepted names exactly what the chain accepted. valueOf would also bring exceptions back as the way to handle unknown names, which is the very cost I am removing from nameToValue.

Null needs care. Today a null name throws a NullPointerException from the first name.equals call. HashMap.get accepts null and would return null, which would turn a null input into a logged error and NONE. That would quietly change behaviour. So I throw a NullPointerException explicitly before the lookup. The exception type stays the same, and the method comment, which currently blames the equals call, now just says that null throws. An unknown name still logs through Logger.error with "invalid name :" and returns NONE. The text "NONE" is in the map, so it still returns NONE without logging.

I considered other changes and decided against them. I could have collapsed the five card-set switches in nameToFigureResource onto getAllClubs and its siblings, since they choose the same lists. But enum equals is an identity check, so that would mainly be a cleanup and would save almost nothing per call. moveNametoMove has only three comparisons, and gameLevelFromName, cardsSetFromName and nameToPhase have four each. None of them is per card, so I leave them alone. I do not add any memoisation of tag results, because the parse itself becomes cheap once the exception and the allocations are gone.

The only structural addition besides the helpers is the two java.util imports for HashMap and Map. The class already imports List from the same package. The map is static, read-only after class initialisation and private, so no caller can reach it. Every public signature stays the same. nameToFigureResource, nameToResource, faceNameToFace and nameToColor return exactly what they return today, and the suit lists returned by the getAll methods are untouched.

A test should pin down nameToValue on figure tags, on a tag starting "10", on a tag starting with a digit and a non-digit, and on one that matches nothing. It should assert the same return values and that the error is logged only for the last. Two-character prefixes with a leading '+' or '-' should keep the values Integer.parseInt gives them. placeNametoPlace should return each of the fourteen places for its own name, NONE for "NONE" without logging, NONE with a log for an unknown name, and it should throw a NullPointerException for null. nameToFace should still return CLUB for a tag containing both "CLUB" and "SPADE", and faceNameToFace should still accept "ANY".

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syrovan.macallancards.R;
 import org.syrovan.macallancards.cardstypes.CardsColor;
@@ -41,6 +43,35 @@
 	private static final String TAG = "Utils";
 
 	/**
+	 * The four real suits in the order the tag parsers search them: club, diamond, heart, spade.
+	 * Shared by every call instead of building a new array each time; never written after class
+	 * initialisation.
+	 */
+	private static final CardsFace[] SUIT_FACES = new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND,
+			CardsFace.HEART, CardsFace.SPADE };
+
+	/**
+	 * The suit names faceNameToFace accepts, in its matching order.
+	 */
+	private static final CardsFace[] FACE_NAMES = new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND,
+			CardsFace.HEART, CardsFace.SPADE, CardsFace.NONE, CardsFace.ANY };
+
+	/**
+	 * The places placeNametoPlace recognises, keyed by enum name; filled once during class
+	 * initialisation and only read afterwards.
+	 */
+	private static final Map<String, CardsPlace> PLACES_BY_NAME = new HashMap<>();
+
+	static {
+		for (CardsPlace cardsPlace : new CardsPlace[] { CardsPlace.DONE_CARDS, CardsPlace.FREE_CELLS,
+				CardsPlace.GAME_CARDS, CardsPlace.SEEN_CARDS, CardsPlace.DRAW_CARDS, CardsPlace.SOUTH_CARDS,
+				CardsPlace.WEST_CARDS, CardsPlace.NORTH_CARDS, CardsPlace.EAST_CARDS, CardsPlace.SOUTH_TRICKS,
+				CardsPlace.WEST_TRICKS, CardsPlace.NORTH_TRICKS, CardsPlace.EAST_TRICKS, CardsPlace.NONE }) {
+			PLACES_BY_NAME.put(cardsPlace.name(), cardsPlace);
+		}
+	}
+
+	/**
 	 * These version strings are part of the backup, counters, score and status key prefixes, so
 	 * changing one moves every key built from it, and values stored under the old prefix are no
 	 * longer read.
@@ -133,52 +164,17 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the enum names. A null name throws because
-	 * equals is called on it. An unknown name is logged as an error and mapped to NONE, while the
-	 * text "NONE" maps to NONE without logging.
+	 * Matching is exact and case-sensitive against the names in PLACES_BY_NAME, found with one
+	 * hash lookup. A null name throws a NullPointerException. An unknown name is logged as an
+	 * error and mapped to NONE, while the text "NONE" maps to NONE without logging.
 	 */
 	public static CardsPlace placeNametoPlace(String name) {
-		if (name.equals(CardsPlace.DONE_CARDS.name())) {
-			return CardsPlace.DONE_CARDS;
-		}
-		if (name.equals(CardsPlace.FREE_CELLS.name())) {
-			return CardsPlace.FREE_CELLS;
-		}
-		if (name.equals(CardsPlace.GAME_CARDS.name())) {
-			return CardsPlace.GAME_CARDS;
-		}
-		if (name.equals(CardsPlace.SEEN_CARDS.name())) {
-			return CardsPlace.SEEN_CARDS;
-		}
-		if (name.equals(CardsPlace.DRAW_CARDS.name())) {
-			return CardsPlace.DRAW_CARDS;
-		}
-		if (name.equals(CardsPlace.SOUTH_CARDS.name())) {
-			return CardsPlace.SOUTH_CARDS;
-		}
-		if (name.equals(CardsPlace.WEST_CARDS.name())) {
-			return CardsPlace.WEST_CARDS;
-		}
-		if (name.equals(CardsPlace.NORTH_CARDS.name())) {
-			return CardsPlace.NORTH_CARDS;
-		}
-		if (name.equals(CardsPlace.EAST_CARDS.name())) {
-			return CardsPlace.EAST_CARDS;
-		}
-		if (name.equals(CardsPlace.SOUTH_TRICKS.name())) {
-			return CardsPlace.SOUTH_TRICKS;
-		}
-		if (name.equals(CardsPlace.WEST_TRICKS.name())) {
-			return CardsPlace.WEST_TRICKS;
-		}
-		if (name.equals(CardsPlace.NORTH_TRICKS.name())) {
-			return CardsPlace.NORTH_TRICKS;
-		}
-		if (name.equals(CardsPlace.EAST_TRICKS.name())) {
-			return CardsPlace.EAST_TRICKS;
-		}
-		if (name.equals(CardsPlace.NONE.name())) {
-			return CardsPlace.NONE;
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		final CardsPlace cardsPlace = PLACES_BY_NAME.get(name);
+		if (cardsPlace != null) {
+			return cardsPlace;
 		}
 		Logger.error(TAG, "placeNametoPlace", new CardsRuntimeException("invalid name :" + name));
 		return CardsPlace.NONE;
@@ -442,21 +438,44 @@
 			if (RawResources.KING.startsWith(first)) {
 				return 12;
 			}
-			// Parsing only succeeds when both of the first two characters form a number. Otherwise
-			// the NumberFormatException sends the tag to the prefix search below.
-			return Integer.parseInt(first) - 1;
+			// Integer.parseInt is called only when the two characters form a number it accepts, so
+			// any other tag reaches the prefix search below without a NumberFormatException.
+			if (isNumberPair(first)) {
+				return Integer.parseInt(first) - 1;
+			}
 		} catch (CardsCatchableException | NumberFormatException e) {
-			// Returns the index of the first entry in CARDS_VALUES_NAMES that starts the tag. If
-			// none does, it logs and returns -1, and nameToFigureResource turns that -1 into a
-			// fatal error.
-			for (int value = 0; value < RawResources.CARDS_VALUES_NAMES.length; value++) {
-				if (tag.startsWith(RawResources.CARDS_VALUES_NAMES[value])) {
-					return value;
-				}
-			}
+			// Falls through to the prefix search, as a tag that is not a number does.
+		}
+		// Returns the index of the first entry in CARDS_VALUES_NAMES that starts the tag. If
+		// none does, it logs and returns -1, and nameToFigureResource turns that -1 into a
+		// fatal error.
+		final int value = valueFromNamePrefix(tag);
+		if (value == -1) {
 			Logger.error(TAG, "nameToValue", new CardsRuntimeException("Invalid Value for :" + tag));
-			return -1;
-		}
+		}
+		return value;
+	}
+
+	/**
+	 * True exactly when Integer.parseInt accepts the two characters: an optional sign or a digit,
+	 * followed by a digit, both judged by Character.digit as parseInt judges them.
+	 */
+	private static boolean isNumberPair(String first) {
+		final char head = first.charAt(0);
+		final char tail = first.charAt(1);
+		return (head == '-' || head == '+' || Character.digit(head, 10) >= 0) && Character.digit(tail, 10) >= 0;
+	}
+
+	/**
+	 * Index of the first entry in CARDS_VALUES_NAMES that starts the tag, or -1 when none does.
+	 */
+	private static int valueFromNamePrefix(String tag) {
+		for (int value = 0; value < RawResources.CARDS_VALUES_NAMES.length; value++) {
+			if (tag.startsWith(RawResources.CARDS_VALUES_NAMES[value])) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -465,8 +484,7 @@
 	 * NONE.
 	 */
 	public static CardsFace nameToFace(String tag) {
-		for (CardsFace cardsFace : new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART,
-				CardsFace.SPADE }) {
+		for (CardsFace cardsFace : SUIT_FACES) {
 			if (tag.contains(cardsFace.name())) {
 				return cardsFace;
 			}
@@ -480,8 +498,7 @@
 	 * logged and mapped to NONE.
 	 */
 	public static CardsFace faceNameToFace(String face) {
-		for (CardsFace cardsFace : new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART,
-				CardsFace.SPADE, CardsFace.NONE, CardsFace.ANY }) {
+		for (CardsFace cardsFace : FACE_NAMES) {
 			if (face.equals(cardsFace.name())) {
 				return cardsFace;
 			}
@@ -491,8 +508,7 @@
 	}
 
 	public static CardsColor nameToColor(String tag) {
-		for (CardsFace cardsFace : new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART,
-				CardsFace.SPADE }) {
+		for (CardsFace cardsFace : SUIT_FACES) {
 			if (tag.contains(cardsFace.name())) {
 				// Diamonds and hearts are red, clubs and spades black; the first suit name found
 				// in the tag decides the colour.
@@ -647,23 +663,15 @@
 	 * two-character parse.
 	 */
 	public static int nameToResource(String tag) {
-		int value;
-		for (value = 0; value < RawResources.CARDS_VALUES_NAMES.length; value++) {
-			if (tag.startsWith(RawResources.CARDS_VALUES_NAMES[value])) {
-				break;
-			}
-		}
-		// The loop only ends with value equal to the array length when no name matched.
-		if (value == RawResources.CARDS_VALUES_NAMES.length) {
+		final int value = valueFromNamePrefix(tag);
+		// -1 means no entry of CARDS_VALUES_NAMES starts the tag.
+		if (value == -1) {
 			throw new CardsFatalException("Invalid Name :" + tag);
 		}
 		CardsFace cardsFace = CardsFace.NONE;
-		int index = 0;
-		final CardsFace[] faces = new CardsFace[] { CardsFace.CLUB, CardsFace.DIAMOND, CardsFace.HEART,
-				CardsFace.SPADE };
-		for (index = 0; index < 4; index++) {
-			if (tag.contains(faces[index].name())) {
-				cardsFace = faces[index];
+		for (int index = 0; index < SUIT_FACES.length; index++) {
+			if (tag.contains(SUIT_FACES[index].name())) {
+				cardsFace = SUIT_FACES[index];
 				break;
 			}
 
